The business list fragment builds the list adapter, attaches it and starts every row's image load in two separate places: once after a page finishes loading and once after each search filter. The filter's match test is also one very long condition that repeats the same case-folding for each field. These should share one path and one readable field test, so that the two can no longer drift apart. Filtering results and list behaviour must not change.

Today `setSearchResult` ends by creating a `BusinessAdapter` over `temp`, calling `listView.setAdapter`, and looping over `temp` to call `LoadImage(businessAdapter)` on each model. `onPostExecute` in `Process` does the same three steps over `llist`. The sequences are identical apart from which list they use. If one of them changes, for example how images are started or how the adapter is kept, the other has to be changed by hand in the same way. I want a single private method in the fragment, `showRows`, that takes the rows, stores the new adapter in `businessAdapter`, sets it on the list and starts the image loads in that order. Both places then call it. `Process` is an inner class, so it can call the method directly.

The match condition in `setSearchResult` is a single `if` with six arms. For each of username, contact and address it checks two things. First, whether the lower-cased field contains the lower-cased `txt`. Second, whether the upper-cased field contains `txt` exactly as typed. The arms are listed in an uneven order, and that makes the line hard to check. I plan to put the pair into a static helper, `matches(field, txt)`, and call it once per field. I could collapse the pair to the lower-case check alone, but that would not be a pure refactor. Because of locale-specific case mapping, a character whose upper case expands to several letters can match through the upper-case arm and fail the lower-case one. So I keep both arms exactly, using `Locale.getDefault()` as now. Evaluation order inside the `||` chain does not matter, since each arm is a side-effect-free string test. A null field threw a NullPointerException before, from either arm, and it still does.

The `txt == ""` check that follows the loop stays as it is. Changing it from reference to value comparison would alter which list is shown, and that is outside a refactor. The comment explaining the adapter swap moves onto `showRows` as its doc comment. The remark in `onPostExecute` about `llist` holding only the last fetched page stays true. In `onPostExecute`, `flag_loading = false` still comes before the list update and `dialog.dismiss()` still comes after it, so the order of effects is unchanged.

Two examples. With `txt` "ram" and a username "Ramesh", both old and new code compare "ramesh" to "ram" in lower case, match, and show the row. With `txt` "RAM", a username "Ravi" and a contact "ram.sharma", the old code fails the username arms. It then gets a hit from the upper-case contact arm, "RAM.SHARMA" containing "RAM". The new code calls `matches` on username (false) and then on contact (true), so the result is the same.

A test should check that filtering with mixed-case text returns the same rows as before across all three fields. It should also check that after both a page load and a filter the list has a fresh adapter, and that each shown model got `LoadImage` with that adapter.

@@ -153,7 +153,7 @@
 		    {
 		    	for(BusinessModel model:llist)
 		 	    {
-				   if((model.getUsername().toLowerCase(Locale.getDefault()).contains(txt.toLowerCase(Locale.getDefault())))||(model.getUsername().toUpperCase(Locale.getDefault()).contains(txt))||(model.getContact().toUpperCase(Locale.getDefault()).contains(txt))||(model.getContact().toLowerCase(Locale.getDefault()).contains(txt.toLowerCase(Locale.getDefault())))||(model.getAddress().toLowerCase(Locale.getDefault()).contains(txt.toLowerCase(Locale.getDefault())))||(model.getAddress().toUpperCase(Locale.getDefault()).contains(txt)))
+				   if(matches(model.getUsername(),txt)||matches(model.getContact(),txt)||matches(model.getAddress(),txt))
 				    {
 					    temp.add(model);
 				    }
@@ -164,14 +164,31 @@
 		    {
 		    	temp = llist;
 		    }		    
-		    // A new adapter over the chosen rows replaces the old one, and each row's image load
-		    // is then started with this adapter.
-		    businessAdapter=new BusinessAdapter(getActivity(), temp);
-		    listView.setAdapter(businessAdapter);
-		    for (BusinessModel addressModel: temp)
-		    {
-			   addressModel.LoadImage(businessAdapter);
-		 	}
+		    showRows(temp);
+	}
+
+	/**
+	 * A new adapter over rows replaces the old one, and each row's image load is then started
+	 * with this adapter.
+	 */
+	private void showRows(ArrayList<BusinessModel> rows)
+	{
+		businessAdapter=new BusinessAdapter(getActivity(), rows);
+		listView.setAdapter(businessAdapter);
+		for (BusinessModel addressModel: rows)
+		{
+			addressModel.LoadImage(businessAdapter);
+		}
+	}
+
+	/**
+	 * True when field in lower case contains txt in lower case, or when field in upper case
+	 * contains txt as typed.
+	 */
+	private static boolean matches(String field, String txt)
+	{
+		return field.toLowerCase(Locale.getDefault()).contains(txt.toLowerCase(Locale.getDefault()))
+				|| field.toUpperCase(Locale.getDefault()).contains(txt);
 	}
 
 //AsyncTask class to Fetch data from database
@@ -238,14 +255,7 @@
 	if (getActivity() == null) return;
 	flag_loading = false;
 	// The adapter is rebuilt from llist, which holds only the rows of the page just fetched.
-	businessAdapter=new BusinessAdapter(getActivity(), llist);
-	
-	listView.setAdapter(businessAdapter);
-		
-	for (BusinessModel addressModel: llist)
-	{
-		addressModel.LoadImage(businessAdapter);
-	}
+	showRows(llist);
 	dialog.dismiss();
 }
 }
